Every handler entry lives in a fixed list inside the registry's static setup: five ids under type byte 2 left as constructed, two ids under type byte 2 switched on, and one entry under type byte 10. Nothing outside the class can add an entry for a new type and id, so any new handler means editing the class. Loaders should be able to register a handler for a type byte and id at runtime, enabled or not. Registering a key that is already taken must keep the existing holder, because entities may already hold a reference to it.

Today the registry fills its `handlers` map exactly once. The static block builds a `HandlerRegistry` and walks a five-element `short[]` of ids 429 to 433, storing a fresh `FlagHolder` under `GameDataKt.packByteShort((byte)2, id)` for each. It then stores holders for ids 434 and 435 under the same type byte with `enabled` set to true, and finally one holder under `packByteShort((byte)10, (short)1)`. The only other access to `handlers` is the read in `getHandler`, so the map is closed once `INSTANCE` is published. `handlersByKey` is a public `HashMap` that the data pack loader fills at runtime, but the integer-keyed handler map has no such path.

This is a real gap for the registry's own job. A data pack that adds a new kind of entity cannot give it a holder. `getHandler` then returns null for it, and `getCurrentHandler` returns null whenever that entity is the level's primary resource. The static block also shows the awkwardness: the same pack-then-store step is written three times in three shapes. The first is a `while(true)` loop that reassigns a local `handlers` on every pass, the second a `for` loop that builds the holder by hand, the third a single line.

I want one public method that takes a type byte, a short id and an enabled flag, packs the key with `packByteShort` exactly as the static entries do, and returns the holder stored under that key. Having the static block call the same method keeps the built-in entries and the runtime ones from drifting apart in how they build keys. That drift is the very thing the comment in `getHandler` warns about. Taking the type and id rather than a pre-packed int keeps callers away from the packing function, and taking a `BaseAnimationFrames` would not fit, since a loader registers a kind before any entity of it exists.

The choice that matters most is what happens when the key is already taken. `BaseAnimationFrames` caches the result of `getHandler(this)` in its `handle` field. If a second registration replaced the holder, those entities would keep flipping and reading an orphaned object while new lookups saw a different one. So the method looks the key up first and, if a holder is there, returns it untouched, ignoring the requested flag. A caller that wants to change the flag can set `enabled` on the returned holder. I prefer that to silently overwriting state that other objects already share.

To keep the built-in entries exactly as they are today, the method sets `enabled` only when the caller asks for true. A holder registered as disabled is left as constructed, which is precisely how the static block treats ids 429 to 433 and the type-10 entry now. If I assigned `holder.enabled = enabled` unconditionally, I would be betting that a fresh `FlagHolder` starts disabled. That is probably so, but the present code never relies on it.

In the static block, the first loop becomes a plain counted `for` over the five ids with false, the enabled loop calls the method with true, and the last line registers `(byte)10, (short)1` with false. The local `handlers` variable goes away, because nothing reads it once the method writes through `this.handlers`. The ids under type byte 2 are all distinct and the remaining entry uses type byte 10, so the keys are probably all distinct and the keep-existing rule never triggers during setup. The resulting map should hold the same eight entries with the same flags. `INSTANCE` is still assigned last, so its comment stays true. The class header comment says the map is filled once in the static initializer, and that is no longer the whole story, so it needs rewording.

Two examples. Suppose a loader registers type 2, id 436, enabled. Today there is no way to do this, and an entity whose `packBytes3(kind, dirX, dirY)` key lines up with that entry gets null from `getHandler`. Afterwards it gets a holder with `enabled` true, assuming the entity's packing matches the stored key, which the existing entries already depend on. Now suppose a loader registers type 2, id 434, disabled. The call returns the existing holder from the static block with `enabled` still true, and every entity already caching it keeps the same object.

Concurrency stays out of scope. `IntKeyMap` gives no guarantees that I know of, and registration is meant for load time, probably on the same thread that later performs lookups, just as `handlersByKey` is filled today. Removal is out of scope too. The file never calls anything on `IntKeyMap` besides `get` and `setItem`, and unregistering would leave cached handles dangling anyway.

A test should check that, after class initialisation, the keys for ids 429 to 435 under type 2 and id 1 under type 10 resolve to holders, with only 434 and 435 enabled. It should check that registering a fresh type and id stores a holder reachable through `handlers.get` on the packed key, with the requested flag. It should also check that registering an existing key returns the identical instance and leaves its flag unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared registry of FlagHolder entries keyed by packed integers, filled once in the
- * static initializer. getCurrentHandler takes the primary resource of AppState.levelInfo and looks
+ * Keeps one shared registry of FlagHolder entries keyed by packed integers. The built-in entries
+ * are filled in the static initializer, and registerHandler lets loaders add further entries for a
+ * type byte and id later on. getCurrentHandler takes the primary resource of AppState.levelInfo and looks
  * up its holder under a key packed from the resource's kind and its two direction values. It
  * returns null when there is no level info or no primary resource.
  */
@@ -42,6 +43,28 @@
       return (FlagHolder)this.handlers.get(key);
    }
 
+   /**
+    * Stores a new holder under the key packed from type and id and returns it. The holder is
+    * enabled when enabled is true and otherwise left as constructed. If a holder is already stored
+    * under that key it is kept as it is and returned instead, so entities that already hold a
+    * reference to it stay in step with the registry.
+    */
+   public final FlagHolder registerHandler(byte type, short id, boolean enabled) {
+      int key = GameDataKt.packByteShort(type, id);
+      FlagHolder existing = (FlagHolder)this.handlers.get(key);
+      if (existing != null) {
+         return existing;
+      } else {
+         FlagHolder holder = new FlagHolder();
+         if (enabled) {
+            holder.enabled = true;
+         }
+
+         this.handlers.setItem(key, holder);
+         return holder;
+      }
+   }
+
    static {
       HandlerRegistry registry = new HandlerRegistry();
       registry.handlers = new IntKeyMap();
@@ -49,17 +72,9 @@
       registry.currentMode = Season.NONE;
       // These five ids are stored under type byte 2 with holders left as constructed.
       short[] ids = new short[]{(short)429, (short)430, (short)431, (short)432, (short)433};
-      int index = 0;
-      IntKeyMap handlers;
 
-      while(true) {
-         handlers = registry.handlers;
-         if (index >= 5) {
-            break;
-         }
-
-         handlers.setItem(GameDataKt.packByteShort((byte)2, ids[index]), new FlagHolder());
-         ++index;
+      for(int index = 0; index < 5; ++index) {
+         registry.registerHandler((byte)2, ids[index], false);
       }
 
       // These handlers start enabled.
@@ -68,14 +83,11 @@
       // The two ids in enabledIds get holders whose enabled flag is set to true before they are
       // stored.
       for(int i = 0; i < 2; ++i) {
-         int key = GameDataKt.packByteShort((byte)2, enabledIds[i]);
-         FlagHolder holder = new FlagHolder();
-         holder.enabled = true;
-         handlers.setItem(key, holder);
+         registry.registerHandler((byte)2, enabledIds[i], true);
       }
 
       // One further entry is stored under type byte 10 with id 1.
-      handlers.setItem(GameDataKt.packByteShort((byte)10, (short)1), new FlagHolder());
+      registry.registerHandler((byte)10, (short)1, false);
       // INSTANCE is assigned only after every entry is in place.
       INSTANCE = registry;
    }
